The start run brings the live wallpaper and the daydream up and then simply leaves them. The wallpaper gets its surface taken away but is never hidden, shown again or destroyed. The daydream is never told that dreaming has started or stopped, and its activity and service are never torn down. The part of a wallpaper's or dream's life where bugs usually hide, pausing, resuming and disposing, is never exercised. Frame counts are also only cumulative, so nothing shows whether drawing stops while hidden. The run should carry both components through to their end and report drawing per stage.

Today the wallpaper step builds the service with Robolectric, creates an engine, hands it a surface, drags a finger over it and swaps the surface to landscape. It then prints Gdx.graphics.getFrameId() and the game log, and ends by calling engine.onSurfaceDestroyed. That is the last the system does with it. The engine never hears that it became invisible, and engine.onDestroy is never called. The service's ServiceController is thrown away right after create(), so the service can't be destroyed either.

The daydream step is shorter still. It builds the dream, puts an empty Runnable into mDispatchAfterOnAttachedToWindow, wires the DreamActivity by reflection, gives the GLSurfaceView a surface, sleeps a second and prints the frame id. In the framework that runnable is probably what reports that dreaming has started once the window is attached. With it emptied, onDreamingStarted is never reached, and neither is onDreamingStopped. The ActivityController from buildActivity(...).setup() is discarded too, so the dream's activity never goes through pause, stop and destroy.

The file calls itself the host's part and no more. But the host's part of a wallpaper or a dream includes hiding it and ending it, and those are the paths where a libGDX game pauses its GL thread, disposes its resources and logs on the way out. A crash or a leak in dispose, or a wallpaper that keeps drawing behind an app, can't show up in this run as it stands.

The second gap is the measurement. The existing print of getFrameId() gives a running total since the graphics were created. One number after a pause says that frames were drawn at some point. It does not say how many were drawn in a given stretch. To show whether drawing stops while hidden, I need the count over a window of time.

I want a small helper that reads the frame id, sleeps for a given number of milliseconds and returns the difference. It takes a com.badlogic.gdx.Graphics, not Gdx.graphics directly, because the daydream step reads its frames through dream.getGraphics(). The file already does that in the line that casts it to AndroidGraphics. So the helper works for both steps, and I need one new import for Graphics. As an example, if the frame id reads 90 before a one-second pause and 150 after it, the helper returns 60. The present code, read at the second moment, would only print 150, whatever happened during the pause.

For the wallpaper I keep the ServiceController from buildService(...).create() and take the service from it with get(). The existing lines that use service, Links.getSavedMainColor(service) and service.onCreateEngine(), stay as they are. After the existing landscape print and printGameLog, I play an app covering the wallpaper. I call engine.onVisibilityChanged(false), count the frames over a second, then call engine.onVisibilityChanged(true) and count again. The printed counts show whether the game paused and resumed. I don't assert either outcome, because this harness prints and does not check, like the rest of the file. Then comes the existing onSurfaceDestroyed. After it I call engine.onDestroy() and controller.destroy(), print that the wallpaper is destroyed, and call printGameLog once more so lines from disposal show under the wallpaper heading.

That last printGameLog also matters for the daydream. The daydream step does not clear ShadowLog at its start. Without a print after teardown, any lines the wallpaper logs while dying would surface under the daydream heading. Printing and clearing them in the wallpaper step keeps each heading's log its own.

For the daydream I keep both controllers. The ServiceController replaces the chained create().get(), and the ActivityController is what setup() already returns. Once the existing frame print and printGameLog have run, I call dream.onDreamingStarted() by hand, since the empty runnable leaves it undone. I count frames over a second, call dream.onDreamingStopped(), and count again. Then I play the wake-up as the system would. The window system takes the view's surface away with view.surfaceDestroyed, mirroring what the wallpaper step does. The activity goes through pause().stop().destroy(), and the service controller is destroyed. A final line and printGameLog close the step.

I considered calling the dream's onDetachedFromWindow and onDestroy directly instead of driving the controllers. But the file's own pattern is to let Robolectric's controllers play the lifecycle wherever it can: setup() for activities, create() for services. It does things by hand only where the framework cannot reach, such as surface callbacks, touches and the reflective callbacks. Destroying through the controllers keeps the framework's own ordering. That ordering includes whatever DreamActivity's onDestroy reports back through the dream's callbacks, which a direct call would skip. For the wallpaper engine there is no controller, so onVisibilityChanged and onDestroy are called on it directly, in the same way onSurfaceCreated and onSurfaceChanged already are.

I also considered detecting "drawing stopped" in the harness and printing a verdict. A handful of frames can still slip through while the pause reaches the GL thread, so any threshold would be a guess. Printing the raw counts lets whoever reads the output judge. It matches how the file reports the stroke mesh and the frame totals.

There are some edge cases. engine.onVisibilityChanged(true) may be ignored by the backend if it compares against the engine's own reported visibility, which the real system sets and Robolectric probably does not. In that case the count after showing again may stay low, and the output shows exactly that, which is useful in itself. Destroying the service after the engine matches the system's order, since a wallpaper service outlives its engines. Both teardown steps run only when gdx.natives is set, because start() returns before wallpaper() and daydream() otherwise. The three screen steps and the skip message are untouched.

The existing outputs keep their text and their order. The new lines all come after the last line each step prints today, so the output of the first half of each step reads as before. The comment on onSurfaceDestroyed stays true: at that point the GL thread is still drawing, having just been shown again. The file's header comment says the run plays the system's part with surface callbacks and touches, and that sleeps give the GL thread time to draw. It needs to mention visibility, dreaming and teardown, and that frames are now counted per pause.

The sleeps add four seconds to the gdx.natives run, two per component. That is acceptable next to the pauses already there. It also stays clear of the main looper: none of the new calls rely on idle() the way the screen steps do.

If this were pinned by a test rather than printed, the checks would be these. The frame count while hidden is lower than the count after showing again. The count after dreaming stopped is no higher than while dreaming. Destroying the wallpaper and the dream throws nothing and leaves no game log lines pending for the next heading.

@@ -4,8 +4,10 @@
  * the daydream. Each step builds its component through Robolectric and drains the main looper with
  * idle() before reading dialogs, preferences or the libGDX globals. The wallpaper and daydream
  * steps play the system's part by hand: they send surface callbacks and touches, and they wire the
- * dream's activity by reflection. Their sleeps give the game's GL thread time to draw. Screenshots
- * go to target/ only in Robolectric's NATIVE graphics mode.
+ * dream's activity by reflection. They then carry each component through its later life, hiding
+ * and showing the wallpaper, starting and stopping the dream, and destroying both. Their sleeps
+ * give the game's GL thread time to draw, and the frames drawn during each pause are printed.
+ * Screenshots go to target/ only in Robolectric's NATIVE graphics mode.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.Mesh;
 import com.pritemex.firingskull.GameStage;
@@ -47,6 +50,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -168,6 +173,16 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
+	/**
+	 * Lets the GL thread run for the given time and returns how many frames it drew meanwhile,
+	 * as the difference between the frame ids read before and after the pause.
+	 */
+	private static long framesDuring(Graphics graphics, long millis) throws InterruptedException {
+		long before = graphics.getFrameId();
+		Thread.sleep(millis);
+		return graphics.getFrameId() - before;
+	}
+
 	/** Prints the game's own log lines since the last call. */
 	private static void printGameLog() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -184,7 +199,10 @@
 		System.out.println("== Live wallpaper");
 		// Clearing first makes printGameLog show only lines logged during this wallpaper run.
 		ShadowLog.clear();
-		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
+		// The controller is kept so that the service can be destroyed at the end, as the system
+		// does when the wallpaper is replaced.
+		ServiceController<LiveWallpaper> controller = Robolectric.buildService(LiveWallpaper.class).create();
+		LiveWallpaper service = controller.get();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -218,13 +236,32 @@
 		Thread.sleep(1000);
 		System.out.println("frames drawn: " + Gdx.graphics.getFrameId() + ", size now " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
 		printGameLog();
+
+		// An app covers the home screen: the engine is told it is hidden, and the frames drawn in
+		// the second that follows show whether the game paused its drawing.
+		engine.onVisibilityChanged(false);
+		System.out.println("frames drawn while hidden: " + framesDuring(Gdx.graphics, 1000));
+		// Back on the home screen the wallpaper shows again; this count shows whether drawing
+		// resumed.
+		engine.onVisibilityChanged(true);
+		System.out.println("frames drawn after showing again: " + framesDuring(Gdx.graphics, 1000));
+		printGameLog();
+
 		// The system takes the surface away; the GL thread, still drawing, lets it go.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		// Then it drops the engine and stops the service, which should end the game. Lines logged
+		// on the way out are printed here, so they do not turn up under the daydream.
+		engine.onDestroy();
+		controller.destroy();
+		System.out.println("wallpaper destroyed");
+		printGameLog();
 	}
 
 	private static void daydream() throws Exception {
 		System.out.println("== Daydream");
-		DayDream dream = Robolectric.buildService(DayDream.class).create().get();
+		// The controller is kept so that the service can be destroyed when the dream ends.
+		ServiceController<DayDream> controller = Robolectric.buildService(DayDream.class).create();
+		DayDream dream = controller.get();
 		// The system's part: the dream's activity, handed the dream's callbacks.
 		ReflectionHelpers.setField(dream, "mDispatchAfterOnAttachedToWindow", (Runnable) () -> { });
 		// DreamActivityCallbacks is built by reflection with the dream as its outer instance and a
@@ -235,7 +272,7 @@
 		DreamActivity.setCallback(intent, (DreamService.DreamActivityCallbacks) callbacks);
 		// Building the activity with that intent hands it the dream's callbacks, through which the
 		// dream gets its window.
-		Robolectric.buildActivity(DreamActivity.class, intent).setup();
+		ActivityController<DreamActivity> activity = Robolectric.buildActivity(DreamActivity.class, intent).setup();
 		// The window system gives the game's view its surface.
 		GLSurfaceView view = (GLSurfaceView) ((AndroidGraphics) dream.getGraphics()).getView();
 		view.surfaceCreated(view.getHolder());
@@ -246,5 +283,22 @@
 		System.out.println("interactive: " + dream.isInteractive() + ", listener: "
 				+ dream.getApplicationListener().getClass().getSimpleName() + ", frames drawn: " + dream.getGraphics().getFrameId());
 		printGameLog();
+
+		// The system reports that dreaming has started, which the empty runnable set above leaves
+		// undone, and later that it has stopped. The frames drawn in the second after each call
+		// show whether the game keeps drawing in that state.
+		dream.onDreamingStarted();
+		System.out.println("frames drawn while dreaming: " + framesDuring(dream.getGraphics(), 1000));
+		dream.onDreamingStopped();
+		System.out.println("frames drawn after dreaming stopped: " + framesDuring(dream.getGraphics(), 1000));
+		printGameLog();
+
+		// The user wakes the device: the window system takes the view's surface away, as with the
+		// wallpaper, then the dream's activity is destroyed and the service stopped.
+		view.surfaceDestroyed(view.getHolder());
+		activity.pause().stop().destroy();
+		controller.destroy();
+		System.out.println("daydream destroyed");
+		printGameLog();
 	}
 }
